When a filter takes over the selection of another filter whose values differ, the selection follows positions, not amounts. A price limit of 200 can turn into 100, or a minimum of 200 into 300, just because the list of values changed. Callers should be able to ask, for a single pair of filters and for per-leg lists, that the amounts be kept instead. Where an amount has no exact match, the range should widen rather than narrow, and a bound left at its default should stay at its default. Existing merges and transfers must give the same results as today.

A selection here is a pair of indices, and carrying it from one filter to another is purely positional. The comment at the top of mergeFrom says so: arrays of the same length let indices carry over unchanged, and anything else goes through transferFrom, which rescales each bound as a fraction of the last index. Neither path looks at what the indices stand for.

That is reasonable when the values are evenly spaced over the same span, but it goes wrong when the span itself moves. PriceFilter reads its minimum price as prices[priceFilter.getSelectedMinimum()], so an index that lands elsewhere is a different amount of money to the user, even though the user touched nothing.

Take the unequal case first. The other filter has values {0, 100, 200, 300, 400} and a user maximum at index 2, which is 200. This filter has {0, 100, 200}. Under the present lines min is 2 and max is 4, the ratio is 0.5, and the result is round(2 * 0.5) = 1, so the limit of 200 becomes 100. Matching by value finds the first own value not below 200, which is at index 2, and the limit stays 200.

The equal-length case is easier to overlook. With {200, 300, 400} here and {100, 200, 300} in the other filter, a user minimum at index 1 means 200. Since the lengths agree, mergeFrom carries index 1 over, and here that is 300. By value, the minimum goes to index 0, which is 200. So the new path cannot use length as its test for whether indices are safe to copy; it has to compare the contents. When the arrays do hold the same values, handing over to mergeFrom is exact and also sidesteps any question about repeated values.

I want this to be something the caller asks for, not a new default. Positional transfer is probably fine for some filters, and their results should not shift under them. So mergeFrom, merge, transferFrom and the two-argument mergeByLeg keep their results, and the value-keeping behaviour gets its own entry points: mergeFromByValue on the instance, mergeByValue as the null-safe static, and a matchValues argument on mergeByLeg.

For mergeByLeg a flag beats a second copy of the loop. The size check, its IllegalStateException and the rule that every pair is merged even after a change has been reported all belong to both modes. Only the call for each pair differs. In the false case I keep calling merge, and merge keeps calling mergeFrom with a single argument, so a subclass that overrides mergeFrom, if there is one, is still reached the way it is now.

The next choice is what to do when the amount falls between two values. Picking the nearest one is the obvious idea, but it can narrow the range and hide things the user asked to see, and it can push both bounds onto the same index. Since the upper bound is exclusive, equal bounds show nothing. I prefer to round outward: a minimum goes to the last own value not above it, and a maximum to the first own value not below it.

With {0, 150, 250, 400} here and a selection of 100 to 200 coming in, that gives indices 0 and 2, or 0 to 250. The result is somewhat wider than asked, but everything inside the requested span is still included. If the whole requested span lies outside the own values, both bounds do meet at one end and nothing is shown, which is the honest answer for a range that no longer has anything in it.

Defaults need separate treatment. A maximum at the last index means no upper limit, not the amount that happens to stand there. If it were matched by value, an untouched maximum of 300 would become a real limit as soon as the new values ran to 400. So a bound that sits at the other filter's default goes to this filter's default. I apply this separately for minimum and maximum, because a maximum at index 0 is a genuine limit and must not be mistaken for an untouched minimum. A minimum below every own value, or a maximum above every one, also ends at the default, since it no longer excludes anything.

Some bounds have no amount behind them: null, or an index outside the other filter's array. Null has to stay null in each of the three layers. An index out of range falls back to the proportional calculation, so it is treated no differently from today and cannot cause an out-of-bounds read.

The lookup stops at the first value past the target, which relies on the values ascending. For a range slider that is almost certainly how the server sends them, but I would still check it for each filter type before a caller switches over. I state the assumption in the comment on the helpers so that it is not hidden.

In transferFrom the same ratio calculation is written out six times, once each for the user, stored and pre-filtering minimum and maximum. Adding a second mode to each copy would double an already long method. Pulling the calculation into rescaleBound, with transferMinimum and transferMaximum choosing the mode, leaves six assignments. The arithmetic is the same: a ratio of 0 when the other filter has at most one value, otherwise the bound divided as a float by the other last index, multiplied by the own last index and rounded.

The selection source is still copied as it is, so the layer being reported does not change with the mode. The return value also keeps its meaning, namely whether the default bounds differ afterwards. Nothing in the transfer replaces the values array, so that is probably false in practice. I do not want one mode to report something different from the other, so a caller should not read it as a sign that an amount moved.

A test should pin both worked examples in both modes, so that the positional results of 1 are held as firmly as the new ones of 2 and 0. Beyond that I would cover the gap case, an untouched maximum against a longer span, a null layer staying null, an index beyond the other array, and identical arrays containing a repeated value. For mergeByLeg, one test with the flag set should check that a size mismatch still throws and that a null entry in one leg does not stop the next leg from being merged.

@@ -4,7 +4,8 @@
  * server, user, stored and pre-filtering bounds kept side by side, and selectionType chooses which
  * layer getSelectedMinimum and getSelectedMaximum report. Static helpers accept null and apply
  * filters across per-leg lists, pairing filter i with bucket i and throwing IllegalStateException
- * when the list sizes differ. mergeFrom and transferFrom copy selection state between filters, and
+ * when the list sizes differ. mergeFrom and transferFrom copy selection state between filters by
+ * position, mergeFromByValue keeps the selected values instead, and
  * generateFilterSelections turns a user change between an original and a current filter into
  * change records.
  */
@@ -445,6 +446,14 @@
      * reported one.
      */
     public static <T extends RangeFilter> boolean mergeByLeg(List<T> oldFilters, List<T> newFilters) {
+        return mergeByLeg(oldFilters, newFilters, false);
+    }
+
+    /**
+     * Same pairing and size rules as above; when matchValues is true each pair keeps the selected
+     * values (see mergeFromByValue) instead of their positions.
+     */
+    public static <T extends RangeFilter> boolean mergeByLeg(List<T> oldFilters, List<T> newFilters, boolean matchValues) {
         final boolean validInputs = oldFilters != null && newFilters != null;
         if (validInputs) {
             if (oldFilters.size() != newFilters.size()) {
@@ -454,7 +463,7 @@
             for (int i = 0; i < oldFilters.size(); i++) {
                 T oldFilter = oldFilters.get(i);
                 T newFilter = newFilters.get(i);
-                boolean filterChanged = merge(oldFilter, newFilter);
+                boolean filterChanged = matchValues ? mergeByValue(oldFilter, newFilter) : merge(oldFilter, newFilter);
                 changed = changed || filterChanged;
             }
             return changed;
@@ -472,6 +481,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Null-safe wrapper around mergeFromByValue; null on either side is a no-op that reports no
+     * change.
+     */
+    public static boolean mergeByValue(RangeFilter oldFilter, RangeFilter newFilter) {
+        return oldFilter != null && newFilter != null && oldFilter.mergeFromByValue(newFilter);
     }
 
     /**
@@ -715,6 +732,18 @@
         int selectedMinimum = filterBaseline.getMinimum(this);
         int selectedMaximum = filterBaseline.getMaximum(this);
         return bucket >= selectedMinimum && bucket < selectedMaximum;
+    }
+
+    /**
+     * Like mergeFrom, but keeps the selected values rather than their positions. Indices are
+     * copied only when both arrays hold the same values. Example: a minimum of 200 selected in
+     * {100, 200, 300} becomes index 0 in {200, 300, 400}.
+     */
+    public boolean mergeFromByValue(RangeFilter otherFilter) {
+        if (Arrays.equals(getValues(), otherFilter.getValues())) {
+            return mergeFrom(otherFilter);
+        }
+        return transferFrom(otherFilter, true);
     }
 
     /**
@@ -744,62 +773,82 @@
     }
 
     public boolean transferFrom(RangeFilter otherFilter) {
+        return transferFrom(otherFilter, false);
+    }
+
+    private boolean transferFrom(RangeFilter otherFilter, boolean matchValues) {
         boolean changed;
         int previousDefaultMinimum = getDefaultMinimum();
         int previousDefaultMaximum = getDefaultMaximum();
-        // min holds this filter's last index and max holds the other filter's last index. Each
-        // copied bound is rescaled as round(min * bound / max). Example: other last index 10, user
-        // maximum 5, this last index 4 gives round(4 * 0.5) = 2. If the other filter has at most
-        // one value, every copied bound becomes 0.
-        int min = getValues().length - 1;
-        int max = otherFilter.getValues().length - 1;
-        final Integer otherUserMaximum = otherFilter.getUserSelectedMaximum();
-        if (otherUserMaximum != null) {
-            final float maxRatio = max <= 0 ? 0 : otherUserMaximum / (float) max;
-            userSelectedMaximum = Math.round(min * maxRatio);
-        } else {
-            userSelectedMaximum = null;
-        }
-        final Integer otherUserMinimum = otherFilter.getUserSelectedMinimum();
-        if (otherUserMinimum != null) {
-            final float minRatio = max <= 0 ? 0 : otherUserMinimum / (float) max;
-            userSelectedMinimum = Math.round(min * minRatio);
-        } else {
-            userSelectedMinimum = null;
-        }
-        final Integer otherStoredMaximum = otherFilter.getStoredSelectedMaximum();
-        if (otherStoredMaximum != null) {
-            final float maxRatio = max <= 0 ? 0 : otherStoredMaximum / (float) max;
-            storedSelectedMaximum = Math.round(min * maxRatio);
-        } else {
-            storedSelectedMaximum = null;
-        }
-        final Integer otherStoredMinimum = otherFilter.getStoredSelectedMinimum();
-        if (otherStoredMinimum != null) {
-            final float minRatio = max <= 0 ? 0 : otherStoredMinimum / (float) max;
-            storedSelectedMinimum = Math.round(min * minRatio);
-        } else {
-            storedSelectedMinimum = null;
-        }
-        final Integer otherPreFilteringMaximum = otherFilter.getPreFilteringSelectedMaximum();
-        if (otherPreFilteringMaximum != null) {
-            final float maxRatio = max <= 0 ? 0 : otherPreFilteringMaximum / (float) max;
-            preFilteringSelectedMaximum = Math.round(min * maxRatio);
-        } else {
-            preFilteringSelectedMaximum = null;
-        }
-        final Integer otherPreFilteringMinimum = otherFilter.getPreFilteringSelectedMinimum();
-        if (otherPreFilteringMinimum != null) {
-            final float minRatio = max <= 0 ? 0 : otherPreFilteringMinimum / (float) max;
-            preFilteringSelectedMinimum = Math.round(min * minRatio);
-        } else {
-            preFilteringSelectedMinimum = null;
-        }
+        userSelectedMaximum = transferMaximum(otherFilter.getUserSelectedMaximum(), otherFilter, matchValues);
+        userSelectedMinimum = transferMinimum(otherFilter.getUserSelectedMinimum(), otherFilter, matchValues);
+        storedSelectedMaximum = transferMaximum(otherFilter.getStoredSelectedMaximum(), otherFilter, matchValues);
+        storedSelectedMinimum = transferMinimum(otherFilter.getStoredSelectedMinimum(), otherFilter, matchValues);
+        preFilteringSelectedMaximum = transferMaximum(otherFilter.getPreFilteringSelectedMaximum(), otherFilter, matchValues);
+        preFilteringSelectedMinimum = transferMinimum(otherFilter.getPreFilteringSelectedMinimum(), otherFilter, matchValues);
         // The source is copied as-is, so whichever layer the other filter was reporting is still
-        // the one reported after rescaling.
+        // the one reported after the transfer.
         selectionType = otherFilter.selectionType;
         changed = previousDefaultMinimum != getDefaultMinimum() || previousDefaultMaximum != getDefaultMaximum();
         return changed;
+    }
+
+    /**
+     * By value, a minimum goes to the last own value not above it, so the range never narrows; the
+     * other filter's default becomes this filter's default. Both value lookups expect ascending
+     * values.
+     */
+    private Integer transferMinimum(Integer otherMinimum, RangeFilter otherFilter, boolean matchValues) {
+        if (!matchValues || !isValidIndex(otherMinimum, otherFilter.getValues())) {
+            return rescaleBound(otherMinimum, otherFilter);
+        }
+        int minimum = getDefaultMinimum();
+        if (otherMinimum != otherFilter.getDefaultMinimum()) {
+            final int[] ownValues = getValues();
+            final int selectedValue = otherFilter.getValues()[otherMinimum];
+            for (int i = 0; i < ownValues.length && ownValues[i] <= selectedValue; i++) {
+                minimum = i;
+            }
+        }
+        return minimum;
+    }
+
+    /**
+     * Mirrors transferMinimum: by value, a maximum goes to the first own value not below it.
+     */
+    private Integer transferMaximum(Integer otherMaximum, RangeFilter otherFilter, boolean matchValues) {
+        if (!matchValues || !isValidIndex(otherMaximum, otherFilter.getValues())) {
+            return rescaleBound(otherMaximum, otherFilter);
+        }
+        if (otherMaximum != otherFilter.getDefaultMaximum()) {
+            final int[] ownValues = getValues();
+            final int selectedValue = otherFilter.getValues()[otherMaximum];
+            for (int i = 0; i < ownValues.length; i++) {
+                if (ownValues[i] >= selectedValue) {
+                    return i;
+                }
+            }
+        }
+        return getDefaultMaximum();
+    }
+
+    private static boolean isValidIndex(Integer index, int[] values) {
+        return index != null && index >= 0 && index < values.length;
+    }
+
+    /**
+     * Rescales a bound as round(lastIndex * bound / otherLastIndex); null stays null. Example:
+     * other last index 10, bound 5, this last index 4 gives round(4 * 0.5) = 2. If the other
+     * filter has at most one value, the bound becomes 0.
+     */
+    private Integer rescaleBound(Integer otherBound, RangeFilter otherFilter) {
+        if (otherBound == null) {
+            return null;
+        }
+        final int lastIndex = getValues().length - 1;
+        final int otherLastIndex = otherFilter.getValues().length - 1;
+        final float ratio = otherLastIndex <= 0 ? 0 : otherBound / (float) otherLastIndex;
+        return Math.round(lastIndex * ratio);
     }
 
     /**
